In ApiKeysLibrary, every key that has a live and a dev getter built with `standIn` spells its name out twice, and the `Dev` ending is typed by hand in each dev getter. This affects the Airship key and secret, the TRTC secret, and the Stripe, Proxy, Braze and Braze HMS keys. A typo in one literal would compile and quietly give a dev build a value that no longer matches its live partner. Each such key name should be written once, with the dev naming rule kept in one place. All getters must keep their names and return exactly the strings they return today.

The private function `standIn` puts `stand-in-` in front of a name, and each getter that calls it passes it a string literal. For a key that exists in a live and a dev form, this means two getters with two literals that differ only in the ending `Dev`. There are seven such pairs: the Airship app key and app secret, the TRTC app secret, and the Stripe, Proxy, Braze and Braze HMS keys. The rule that a dev name is the live name plus `Dev` is therefore followed seven times but stated nowhere.

The weakness is that nothing ties the two halves of a pair together. If someone renames `"StripeKey"` in one getter and forgets the other, or mistypes `"BrazeHMSKeyDev"`, the compiler accepts it, because both are just strings. The result is a wrong value in only one build flavour, which is easy to miss. The values are correct at present, so this is a matter of structure and not a bug fix.

I want one small private type that takes the key name once and offers the live and the dev value. I call it `LiveAndDev`; its `live()` returns `standIn(name)` and its `dev()` returns `standIn("${name}Dev")`. Each pair gets a private property next to its getters, for example `stripeKeys`, and the two getters delegate to it. The name then appears as a literal once per pair, and the `Dev` ending appears as a literal once in total. The price is one extra line per pair, which I accept because the pairing becomes explicit in the code.

I considered two smaller changes. A second helper that appends `Dev` before calling `standIn` would centralise the ending, but each key name would still be typed in both getters, so the two could still drift apart. Having each dev getter append `Dev` to the result of its live getter would remove the second literal, but it would make the dev value depend on whatever the live getter returns. If a live getter later returned something that is not built from a name, its dev partner would silently change with it. Sharing the name, and not the finished value, avoids that.

Two concrete inputs show that the results hold. Today `getStripeKeyDev()` evaluates `standIn("StripeKeyDev")` and returns `stand-in-StripeKeyDev`. Afterwards it calls `stripeKeys.dev()`, which passes `"StripeKey"` plus `Dev` to `standIn` and returns the same `stand-in-StripeKeyDev`. Likewise `getAirshipAppSecret()` returns `stand-in-AirshipAppSecret` today, and `airshipAppSecrets.live()` gives the same string, because `live()` adds nothing to the name. The TRTC app id pair stays as it is: both getters return the literal `"0"`, so there is no key name to share.

The getters have to remain functions with their present names and the explicit `String` return type. Java code calls `getStripeKeyDev()` and `getBrazeHMSKeyDev()` through `ApiKeysLibrary.INSTANCE`, and Kotlin code calls other getters of this object with parentheses, so turning them into properties would break the Kotlin callers. The new type and its properties are private, so nothing is added to what callers can use. I give the properties plural names such as `proxyKeys` so that they read as pairs and stay clearly apart from the getter names. Because `live()` and `dev()` are functions, the string is still built on each call, as it is now; the only new work is creating seven small objects when `ApiKeysLibrary` is initialised and appending `Dev` to the name on each `dev()` call.

A test should pin down the exact string of all fourteen affected getters, written out as full literals and not assembled from a name and an ending, since an assembled expectation would repeat the logic under test. The Braze HMS pair deserves particular attention because its name has `HMS` in the middle and sits beside the plain Braze pair, so swapping `brazeKeys` and `brazeHmsKeys` is the most likely slip. The Airship key and secret carry a similar risk, and the same literal checks would catch it.

@@ -9,6 +9,12 @@
 
     private fun standIn(name: String) = "stand-in-$name"
 
+    /** The live and the dev value of one key; the dev name is always the live name plus "Dev". */
+    private class LiveAndDev(private val name: String) {
+        fun live(): String = standIn(name)
+        fun dev(): String = standIn("${name}Dev")
+    }
+
     fun getCertKey(): String = "certKey"
 
     fun getCertKeyLive(): String = "certKeyLive"
@@ -16,17 +22,20 @@
     fun getFbAppId(): String = standIn("FbAppId")
     fun getFbProtocalScheme(): String = standIn("FbProtocalScheme")
 
-    fun getAirshipAppKey(): String = standIn("AirshipAppKey")
-    fun getAirshipAppKeyDev(): String = standIn("AirshipAppKeyDev")
-    fun getAirshipAppSecret(): String = standIn("AirshipAppSecret")
-    fun getAirshipAppSecretDev(): String = standIn("AirshipAppSecretDev")
+    private val airshipAppKeys = LiveAndDev("AirshipAppKey")
+    private val airshipAppSecrets = LiveAndDev("AirshipAppSecret")
+    fun getAirshipAppKey(): String = airshipAppKeys.live()
+    fun getAirshipAppKeyDev(): String = airshipAppKeys.dev()
+    fun getAirshipAppSecret(): String = airshipAppSecrets.live()
+    fun getAirshipAppSecretDev(): String = airshipAppSecrets.dev()
 
     // TRTCCallHandler parses the app id as a number; 0 names no TRTC app (the calls are a stand-in).
     fun getTRTCAppId(): String = "0"
     fun getTRTCAppIdDev(): String = "0"
 
-    fun getTRTCAppSecret(): String = standIn("TRTCAppSecret")
-    fun getTRTCAppSecretDev(): String = standIn("TRTCAppSecretDev")
+    private val trtcAppSecrets = LiveAndDev("TRTCAppSecret")
+    fun getTRTCAppSecret(): String = trtcAppSecrets.live()
+    fun getTRTCAppSecretDev(): String = trtcAppSecrets.dev()
 
     fun getGoogleClientId(): String = standIn("GoogleClientId")
     fun getGoogleClientSecret(): String = standIn("GoogleClientSecret")
@@ -36,14 +45,16 @@
 
     fun getMapBoxAccessToken(): String = standIn("MapBoxAccessToken")
 
-    fun getStripeKey(): String = standIn("StripeKey")
-    fun getStripeKeyDev(): String = standIn("StripeKeyDev")
+    private val stripeKeys = LiveAndDev("StripeKey")
+    fun getStripeKey(): String = stripeKeys.live()
+    fun getStripeKeyDev(): String = stripeKeys.dev()
 
     fun getSecondaryFirebaseAppId(): String = standIn("SecondaryFirebaseAppId")
     fun getSecondaryFirebaseApiKey(): String = standIn("SecondaryFirebaseApiKey")
 
-    fun getProxyKey(): String = standIn("ProxyKey")
-    fun getProxyKeyDev(): String = standIn("ProxyKeyDev")
+    private val proxyKeys = LiveAndDev("ProxyKey")
+    fun getProxyKey(): String = proxyKeys.live()
+    fun getProxyKeyDev(): String = proxyKeys.dev()
 
     fun getGoogleAPIKey(): String = standIn("GoogleAPIKey")
 
@@ -55,9 +66,11 @@
     fun getDatadogClientToken(): String = standIn("DatadogClientToken")
     fun getDatadogApplicationId(): String = standIn("DatadogApplicationId")
 
-    fun getBrazeKey(): String = standIn("BrazeKey")
-    fun getBrazeKeyDev(): String = standIn("BrazeKeyDev")
+    private val brazeKeys = LiveAndDev("BrazeKey")
+    fun getBrazeKey(): String = brazeKeys.live()
+    fun getBrazeKeyDev(): String = brazeKeys.dev()
 
-    fun getBrazeHMSKey(): String = standIn("BrazeHMSKey")
-    fun getBrazeHMSKeyDev(): String = standIn("BrazeHMSKeyDev")
+    private val brazeHmsKeys = LiveAndDev("BrazeHMSKey")
+    fun getBrazeHMSKey(): String = brazeHmsKeys.live()
+    fun getBrazeHMSKeyDev(): String = brazeHmsKeys.dev()
 }
